When a full participants snapshot arrives while remote participants are already known, the previous map is simply replaced. Participants missing from the snapshot vanish without unpublish or left events, newcomers and new streams appear unannounced, and streams that are gone are not cleaned up with the rest of the room's stream state. An app that follows events ends up showing people who have left and missing people who have joined. Such a snapshot should raise the usual events for whatever differs from the earlier state. A snapshot received while no remote participant is known must stay silent, as today.

The full-snapshot step builds a new map from `change.fullData` and assigns it to `participants`. It filters out `myId`, groups the entries by participant id, prepares the streams and puts them on a fresh `RoomRemoteParticipant`. It never looks at `prevParticipants` while doing so, and it calls nothing on `room.events`. The comment above it says as much: participants missing from the snapshot disappear without `onParticipantLeft` or unpublish events.

That is harmless for the very first snapshot, because there is nothing to compare it with. It is a real gap when a snapshot follows an earlier state, which is probably what happens after the connection is re-established. The returned map is then correct, but an app that builds its screen from events keeps a tile for somebody who left and never creates one for somebody who joined.

The leave step shows what a departure ought to look like. It calls `removeStream` for the participant's videos and audios, and then fires `onParticipantLeft`. `removeStream` also subtracts the ids from `remoteVideos` and `remoteAudios` in `room.mediaStreams`. The snapshot step does neither, so unless `prepare` prunes those maps itself, which still has to be checked, the streams of a vanished participant stay in the room-wide maps.

Take a previous map where `a` has video 1 and audio 2 and `b` has video 3. The snapshot lists `a` with videos 1 and 4, and `c` with video 5. Under the present lines the result is a map of `a` with 1 and 4 and `c` with 5, and no event fires at all. Nobody is told that `b` left, that audio 2 and video 3 are gone, or that `c`, video 4 and video 5 exist.

With the new lines the resulting map has the same participants and the same streams, but the differences are reported. Video 3 is unpublished from `b`, `b` leaves, and `c` enters. Then audio 2 is unpublished and video 4 is published for `a`, and finally video 5 is published for `c`. Video 1 is on both sides and raises nothing. Ids 2 and 3 are also taken out of the room-wide maps.

I compare against `prevParticipants` rather than keeping a flag for whether a snapshot has been seen before. `Room` builds a `RoomAccumulateParticipants` right where it applies a change, so state stored in this class would not survive to the next one. The map that is passed in is the only memory available here, and it holds exactly what the comparison needs.

The consequence is that an empty `prevParticipants` has to mean the initial state. With an empty map and a snapshot listing `a` with video 1, today's code returns `a` with video 1 and fires nothing, and the new code does the same. An app probably reads the initial participants once the connection is up, so announcing them as well would be a second report. The price is that a user who was alone in the room and then receives a later snapshot with newcomers still gets no events. I accept that limit, because the two cases cannot be told apart from the map.

The order of events matters to listeners. Departures come first, with all unpublish events ahead of the first `onParticipantLeft`, exactly as the leave step does it. That sequence moves into one shared helper, so the two paths cannot drift apart. Entries come next and are reported while the new participants are still without contents. A listener that walks the participant's streams on entry and also handles publish events will therefore not process the same stream twice.

Departures are also handled before `prepare` runs for the snapshot. If a stream id used by a departed participant shows up under somebody else, the room-wide subtraction has already happened and cannot throw away the new entry. The same id moving between two participants who both stay is not covered by this. Stream ids are probably never reused that way, and I do not want to complicate the comparison for it.

For a participant on both sides, the stale ids are those in the previous object's `videos` and `audios` that the new object no longer holds. Reading ids from the participants' own maps also satisfies the requirement of `removeStream` that every id belongs to the participant, so its `checkNotNull` cannot trip here. When nothing is stale, the id set is empty and no unpublish event fires.

One detail needs a change in `removeStream` itself. The removed content sits on the previous participant object, while the map returned to the caller holds a fresh one. If the event named the old object, a listener would be handed an instance that has just been superseded. I therefore let the function take the participant to name in the event separately, with the participant itself as the default, so the call sites that pass three arguments behave as before.

I considered keeping the old participant objects for people who stay, which would avoid that extra parameter. It would, however, change what a snapshot returns today, namely new instances, and whoever compares maps or instances might depend on that. Keeping the replacement as it is and adding only the events is the smaller change in behaviour.

Two things stay outside the scope. A stream present on both sides whose settings differ is still not announced as changed. A change that carries `fullData` together with `participantsEnter` also needs a thought: an id named in both would probably be reported as entered twice when the previous map is not empty. A snapshot already covers the entries, so I do not expect the two to arrive together, but that should be confirmed.

A test should run the `a`, `b`, `c` example and pin the exact event sequence, the returned map and the ids left in `remoteVideos` and `remoteAudios`. It should also check that the unpublish event for audio 2 names the instance found in the returned map. Further cases are an empty previous map, which must raise nothing, an identical snapshot, which must raise nothing either, and an empty snapshot over a non-empty map, which must report everybody as gone. The existing leave path deserves a check as well, since it now goes through the shared helper.

@@ -4,8 +4,10 @@
  * streams, removed streams. Each step reads the map left by the one before, so a participant who
  * enters and publishes in the same change already exists when their streams arrive. Every step
  * drops items whose participant id equals myId. Stream state lives in room.mediaStreams, each
- * change is reported through room.events, and the companion's removeStream is shared by the leave
- * and stream-removal steps.
+ * change is reported through room.events, and the companion's removeStream is shared by the
+ * snapshot, leave and stream-removal steps. A snapshot that follows an earlier state is compared
+ * with it and raises the usual events for whatever differs, while a snapshot that arrives when no
+ * remote participant is known raises none.
  */
 package io.teltevio.connectlive
 
@@ -29,6 +31,10 @@
      *
      * 원격 참가자만 관리하므로 내 참가자([myId]) 관련 항목은 모두 제외한다.
      *
+     * 전체 상태를 수신하면 [prevParticipants] 와 비교하여 사라진 참가자와 스트림, 새로 나타난
+     * 참가자와 스트림을 이벤트로 알린다. [prevParticipants] 가 비어 있으면 최초 상태로 보고
+     * 이벤트 없이 map 만 구성한다.
+     *
      * @param prevParticipants 변경 정보가 적용되기 이전의 원격 참가자 상태
      * @param params 수신한 변경 정보
      * @return 변경 정보가 적용된 뒤의 원격 참가자 상태
@@ -42,25 +48,43 @@
 
         // 변경 정보가 적용되는 원격 참가자 상태
         var participants = prevParticipants
-        // A snapshot replaces the previous map outright, so participants missing from it disappear
-        // without onParticipantLeft or unpublish events.
+        // A snapshot replaces the previous map outright with fresh participants. Whatever differs
+        // from the previous map is reported in this order: departures, entries, then the stream
+        // changes of each participant in the snapshot.
         val fullData = change.fullData
         if (fullData != null) {
-            // 전체 상태는 이전 상태를 덮어써야 하므로 새 map 으로 재구성한다.
-            participants = fullData
+            // groupBy merges repeated entries for one id, so two entries for "a" carrying 1 and 2
+            // streams become a single participant holding all 3 contents.
+            val snapshot = fullData
                 .filter { it.participantId != myId }
                 .groupBy { it.participantId }
-                .mapValues { (participantId, data) ->
-                    val contents = room.mediaStreams.prepare(
-                        room,
-                        data.flatMap { it.streams.orEmpty() }
-                    )
-                    // groupBy merges repeated entries for one id, so two entries for "a" carrying
-                    // 1 and 2 streams become a single participant holding all 3 contents.
-                    RoomRemoteParticipant(participantId)
-                        .also { it.putContents(contents) }
-                }
-                .also { Logger.logd("Conference", "onFullData $it") }
+            // 이전에 알려진 원격 참가자가 없으면 최초 상태이므로 이벤트를 발생시키지 않는다.
+            val reportsChanges = prevParticipants.isNotEmpty()
+
+            // Departures are handled before prepare runs, so a stream id that passes from a
+            // departed participant to another one is not dropped from the room-wide maps afterwards.
+            removeParticipants(room, (prevParticipants - snapshot.keys).values)
+
+            // 전체 상태는 이전 상태를 덮어써야 하므로 새 map 으로 재구성한다.
+            participants = snapshot.keys.associateWith { RoomRemoteParticipant(it) }
+            // New participants are reported while they still have no contents, so a listener that
+            // reads their streams on entry does not see them again in the publish events.
+            if (reportsChanges) {
+                (participants - prevParticipants.keys).values
+                    .forEach { room.events.onParticipantEntered(it) }
+            }
+            snapshot.forEach { (participantId, data) ->
+                val participant = participants.getValue(participantId)
+                val contents = room.mediaStreams.prepare(
+                    room,
+                    data.flatMap { it.streams.orEmpty() }
+                )
+                participant.putContents(contents)
+                if (reportsChanges) {
+                    reportStreamChanges(room, prevParticipants[participantId], participant)
+                }
+            }
+            Logger.logd("Conference", "onFullData $participants")
         }
 
         // 신규 입장
@@ -80,13 +104,7 @@
             // left is taken before the subtraction so it holds the removed participants, and ids
             // not in the map are ignored by both steps.
             participants = participants - leave
-            // Streams are removed first, so listeners get the unpublish events before
-            // onParticipantLeft.
-            left.forEach {
-                removeStream(room, it, it.videos.keys)
-                removeStream(room, it, it.audios.keys)
-            }
-            left.forEach { room.events.onParticipantLeft(it) }
+            removeParticipants(room, left)
             Logger.logd("Conference", "onParticipantsLeft $left")
         }
 
@@ -187,12 +205,14 @@
          * Takes the given ids out of the participant's video and audio maps, fires one unpublish
          * event per id in the order of contentIds, then drops the same ids from the room-wide
          * maps. Every id must belong to this participant's videos or audios, or checkNotNull
-         * throws before any event fires.
+         * throws before any event fires. The events name reportedAs, which differs from
+         * participant only when a snapshot has replaced that participant with a fresh one.
          */
         private fun removeStream(
             room: Room,
             participant: RemoteParticipantImpl,
-            contentIds: Collection<Int>
+            contentIds: Collection<Int>,
+            reportedAs: RemoteParticipantImpl = participant
         ) {
             // Matching entries are copied out before being subtracted, so the event step still has
             // the removed contents.
@@ -212,10 +232,10 @@
                         is RemoteVideo -> {
                             // These events fire while the room-wide remoteVideos and remoteAudios
                             // still hold the ids.
-                            room.events.onRemoteVideoUnpublished(participant, content)
+                            room.events.onRemoteVideoUnpublished(reportedAs, content)
                         }
                         is RemoteAudio -> {
-                            room.events.onRemoteAudioUnpublished(participant, content)
+                            room.events.onRemoteAudioUnpublished(reportedAs, content)
                         }
                     }
                 }
@@ -228,6 +248,56 @@
             }
         }
 
+        /**
+         * Removes all streams of the given participants and reports each participant as left. The
+         * caller is responsible for taking them out of the participants map.
+         */
+        private fun removeParticipants(
+            room: Room,
+            left: Collection<RemoteParticipantImpl>
+        ) {
+            // Streams are removed first, so listeners get the unpublish events before
+            // onParticipantLeft.
+            left.forEach {
+                removeStream(room, it, it.videos.keys)
+                removeStream(room, it, it.audios.keys)
+            }
+            left.forEach { room.events.onParticipantLeft(it) }
+        }
+
+        /**
+         * Reports how the streams of one participant differ between the previous state and a
+         * snapshot. Streams only in previous are unpublished, streams only in current are
+         * published, and streams in both raise no event. A null previous means the participant
+         * is new, so all of its streams are published.
+         */
+        private fun reportStreamChanges(
+            room: Room,
+            previous: RemoteParticipantImpl?,
+            current: RemoteParticipantImpl
+        ) {
+            val previousIds = previous?.let { it.videos.keys + it.audios.keys }.orEmpty()
+            if (previous != null) {
+                // The removed contents are held by previous, but listeners are given current,
+                // because that is the instance in the resulting map.
+                val currentIds = current.videos.keys + current.audios.keys
+                removeStream(room, previous, previousIds - currentIds, current)
+            }
+            buildList<RemoteContent> {
+                addAll(current.videos.filterKeys { it !in previousIds }.values)
+                addAll(current.audios.filterKeys { it !in previousIds }.values)
+            }.forEach { content ->
+                when (content) {
+                    is RemoteVideo -> {
+                        room.events.onRemoteVideoPublished(current, content)
+                    }
+                    is RemoteAudio -> {
+                        room.events.onRemoteAudioPublished(current, content)
+                    }
+                }
+            }
+        }
+
     }
 
 }
